Parsing of the translation service's JSON reply is fragile. When both error_code and errno are set they get bit-combined into a code the service never sent. A rect with extra or leading spaces has its values shifted, so a region gets the wrong bounds. A negative width or height gives an inverted box. One malformed entry in content throws away every region, and a reply without a data object fails with an unhelpful null-pointer message. The parser should report the service's real code, read rects reliably and keep the good regions.

parseResponse does a lot in one try block. It reads the two error fields, builds the result header from the data object, walks the content array and parses each region's rect inline. Most of its weaknesses come from shortcuts taken in that inline code. Any change needs to keep the contract that DefaultTranslateExecutor relies on. It hands the raw body straight to parseResponse and returns whatever comes back, so the error codes -1007 and -1008 and the success code 0 should keep their meaning.

The first problem is the error code. Today errorCode is error_code OR-ed with errno. The comment next to it admits the consequence: 52001 | 3 gives 52003, a code the service never sent. A caller that switches on known service codes then misses the case entirely. The OR only looks right when exactly one of the fields is non-zero. I want error_code to win when it is non-zero, and errno to be the fallback. That keeps every single-field reply exactly as today, since errno alone still comes through unchanged. For the case where both are set, the service's primary field is reported as sent. I am putting this in a small readErrorCode helper so the rule sits in one place with a comment. That comment replaces the one that documented the bit-combining, which would otherwise become false.

Second, the rect parsing splits on a single space with rectStr.split(" "). Two adjacent spaces produce an empty token, and a leading space produces an empty first token. parseIntSafe turns an empty token into 0, so the values shift along. Take "10  20 30 40" with a double space. Today the split gives "10", "", "20", "30", "40", so l is 10, t is 0, w is 20 and h is 30, and the bounds become Rect(10, 0, 30, 30). With " 10 20 30 40" the tokens are "", "10", "20", "30", "40", which gives Rect(0, 10, 20, 40). Neither matches what the service meant. Trimming first and splitting on "\\s+" makes both inputs give Rect(10, 20, 40, 60), the same as the clean "10 20 30 40". Tabs are handled the same way.

While I am in there, I also want to reject a negative width or height. Today "10 20 -5 40" builds Rect(10, 20, 5, 60): its right edge lies left of its left edge, and anything laying a view over the image would place it nonsensically. For that case, returning null matches what the code already does for a rect with fewer than four values. Null bounds are already a state callers must cope with, so this adds no new kind of result. A zero width or height is still accepted, because an empty rect is valid and I have no reason to drop it.

I considered keeping the rect logic inline and only swapping the split pattern. The loop body, though, is already deep inside a try, an if and an else, and it carries its own nested ifs. Pulling the rect into parseRect, and the whole content walk into parseRegions, leaves parseResponse reading as header first, then regions. Each piece can also be reasoned about and tested on its own. All of these helpers are private and static, so nothing outside the class changes.

Third, the content loop calls contentArr.getJSONObject(i). If one entry is a string, a number or null, that call throws, and the catch turns the whole reply into -1008. Every good region goes with it. I would rather keep what can be read. With optJSONObject(i), a non-object entry returns null and the helper simply skips it. This is a deliberate change in success-path output: a reply that used to fail with -1008 now succeeds with the valid regions. The task asks for exactly that. A fully well-formed reply produces the same regions in the same order as today.

Fourth, the data object is fetched with optJSONObject("data") and used straight away. When the field is missing, the next call, dataObj.optString("from"), throws a NullPointerException. The catch reports that as -1008 through errorWithThrowable, so the message is the -1009 format filled with whatever the NPE carries. Often that is just "null", which tells nobody anything. I keep the code -1008, since a reply without data really is unparseable, but I throw a JSONException with a plain message naming the missing data object. It lands in the same catch block and goes through the same errorWithThrowable path, so only the text inside the formatted message improves. That needs an import of org.json.JSONException next to the two org.json imports already present.

The empty-content behaviour has to survive the move. Today a missing content array gives length 0 and an empty ArrayList, never null, and the comment says so. parseRegions keeps that rule: a null array yields an empty list. I keep the raw List and ArrayList types the file already uses, so the assignment to result.regions compiles exactly as before, whatever its declared type is. Field reads stay the same: src and dst through optString, lineCount through optInt. The rect still goes through optString("rect"), so a missing rect is "" and gives null bounds, as now.

Some edge cases of parseRect deserve a check against today's behaviour. A rect of only spaces, such as "   ", currently passes the isEmpty test. split(" ") then drops all the trailing empty strings and returns no tokens, so bounds stay null. The new code trims to an empty string and returns null, so the result is the same. A JSON null for rect probably comes back from optString as the text "null". That is a single token, so both old and new give null bounds. More than four values still use only the first four, as the old check on values.length >= 4 did. An unreadable value such as "a" still counts as 0 through parseIntSafe, which I leave untouched.

The javadoc on parseResponse needs updating so it no longer implies that the two error fields are merged. It should say error_code is preferred over errno. It should say that a reply that is not JSON, or that has no data object, gives -1008. It should also say that content entries which are not objects are skipped. The inline comment about rect format moves onto parseRect and is widened to describe the whitespace handling and the negative-size rule. The comment about missing content moves onto parseRegions.

What stays the same is worth stating plainly. An empty body still returns errorResult(-1007), from the unchanged first branch. A non-zero service code still returns buildResult with the service's error_msg. A successful parse still sets errorCode and errorMessage on the result, followed by from, to, srcChecksum and dstChecksum from the same keys. Any JSON syntax error still becomes errorWithThrowable(-1008, ex). The original Chinese section comments are kept where their code now lives.

Tests should pin down several things. The error-code rule needs three cases: error_code 52001 with errno 3 gives 52001, errno alone gives errno, and both zero goes down the success path. Rect parsing needs "10 20 30 40", "10  20 30 40", " 10 20 30 40 " and a tab-separated variant, all expected to give Rect(10, 20, 40, 60). "10 20 -5 40" and "10 20 30" should both give null bounds, and "10 20 0 0" should give an empty but non-null rect.

On the region level, a content array of an object, then the number 5, then another object should produce two regions in order. A missing content key should produce an empty list. A body with no data key should give -1008, with a message that mentions the data object rather than "null". Because these parsers depend on android.graphics.Rect, the tests probably need Robolectric or an instrumented run for the rect assertions to hold real values.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultFactory {
@@ -31,6 +32,46 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads a rect string of left, top, width and height separated by any run of whitespace, so
+     * "10 20 30 40" and " 10  20\t30 40 " both become Rect(10, 20, 40, 60). Returns null for empty
+     * text, fewer than four values, or a negative width or height. An unreadable value counts as
+     * 0.
+     */
+    private static Rect parseRect(String rectStr) {
+        if (TextUtils.isEmpty(rectStr)) {
+            return null;
+        }
+        String trimmed = rectStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String values[] = trimmed.split("\\s+");
+        if (values.length < 4) {
+            return null;
+        }
+        int l = parseIntSafe(values[0]);
+        int t = parseIntSafe(values[1]);
+        int w = parseIntSafe(values[2]);
+        int h = parseIntSafe(values[3]);
+        if (w < 0 || h < 0) {
+            return null;
+        }
+        return new Rect(l, t, l + w, t + h);
+    }
+
+    /**
+     * Picks the service's error code: error_code when it is non-zero, otherwise errno. The two
+     * fields are never combined, so error_code 52001 with errno 3 gives 52001.
+     */
+    private static int readErrorCode(JSONObject bodyObj) {
+        int errorCode = bodyObj.optInt("error_code");
+        if (errorCode != 0) {
+            return errorCode;
+        }
+        return bodyObj.optInt("errno");
     }
 
     public static Context getAppContext() {
@@ -72,8 +113,9 @@
 
     /**
      * Returns -1007 for an empty body, and the service's own code and message when error_code or
-     * errno is non-zero. Returns -1008 on any parsing exception, and otherwise a result with code
-     * 0 and the parsed regions.
+     * errno is non-zero, preferring error_code when both are set. Returns -1008 on any parsing
+     * exception, including a reply without a data object, and otherwise a result with code 0 and
+     * the parsed regions. Content entries that are not JSON objects are skipped.
      */
     public static TranslateResult parseResponse(String rawResponse) {
         if (TextUtils.isEmpty(rawResponse)) {
@@ -85,10 +127,7 @@
             int errorCode;
             try {
                 bodyObj = new JSONObject(rawResponse);
-                errorCode = bodyObj.optInt("error_code");
-                // OR-ing the two fields is non-zero when either one is set; when both are set
-                // their bits combine, so 52001 | 3 gives 52003.
-                errorCode |= bodyObj.optInt("errno");
+                errorCode = readErrorCode(bodyObj);
                 String errorMessage = bodyObj.optString("error_msg");
                 if (errorCode != 0) {
                     return buildResult(errorCode, errorMessage);
@@ -99,49 +138,16 @@
 
                 //解析 data 对象
                 JSONObject dataObj = bodyObj.optJSONObject("data");
+                if (dataObj == null) {
+                    throw new JSONException("No data object in response");
+                }
                 result.from = dataObj.optString("from");
                 result.to = dataObj.optString("to");
                 result.srcChecksum = dataObj.optString("sumSrc");
                 result.dstChecksum = dataObj.optString("sumDst");
 
                 //解析 content 数组
-                JSONArray contentArr = dataObj.optJSONArray("content");
-                // A missing content array gives an empty region list, not null.
-                int length = contentArr == null ? 0 : contentArr.length();
-                List regions = new ArrayList();
-                for (int i = 0; i < length; i++) {
-                    TextRegion region = new TextRegion();
-                    JSONObject contentObj = contentArr.getJSONObject(i);
-
-                    //字符串的几个字段
-                    region.src = contentObj.optString("src");
-                    region.dst = contentObj.optString("dst");
-
-                    //解析 rect 字段
-                    String rectStr =contentObj.optString("rect");
-                    Rect rect = null;
-                    if (!TextUtils.isEmpty(rectStr)) {
-                        // rect is read as space-separated left, top, width and height, so "10 20
-                        // 30 40" becomes Rect(10, 20, 40, 60). Fewer than four values leave bounds
-                        // null, and an unreadable value counts as 0.
-                        String values[] = rectStr.split(" ");
-                        if (values.length >= 4) {
-                            //parseInt
-                            int l = parseIntSafe(values[0]);
-                            int t = parseIntSafe(values[1]);
-                            int w = parseIntSafe(values[2]);
-                            int h = parseIntSafe(values[3]);
-
-                            rect = new Rect(l, t, l+w, t+h);
-                        }
-                    }
-                    region.bounds = rect;
-                    region.lineCount = contentObj.optInt("lineCount");
-
-                    regions.add(region);
-
-                }
-                result.regions = regions;
+                result.regions = parseRegions(dataObj.optJSONArray("content"));
 
 
             } catch (Exception ex) {
@@ -149,6 +155,34 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Builds one TextRegion per object in the content array. A missing array gives an empty list,
+     * not null, and entries that are not JSON objects are skipped rather than failing the whole
+     * reply.
+     */
+    private static List parseRegions(JSONArray contentArr) {
+        List regions = new ArrayList();
+        int length = contentArr == null ? 0 : contentArr.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject contentObj = contentArr.optJSONObject(i);
+            if (contentObj == null) {
+                continue;
+            }
+            TextRegion region = new TextRegion();
+
+            //字符串的几个字段
+            region.src = contentObj.optString("src");
+            region.dst = contentObj.optString("dst");
+
+            //解析 rect 字段
+            region.bounds = parseRect(contentObj.optString("rect"));
+            region.lineCount = contentObj.optInt("lineCount");
+
+            regions.add(region);
+        }
+        return regions;
     }
 
     public static RequestParams newRequest(String appId, String appKey) {
